The Audible summary shows the title, authors, duration, narrators and description, but leaves out the listeners' average rating. Product pages usually carry it in their structured data, and it is often what helps someone decide whether a book is worth a listen. Show the average rating and, when the page gives it, the number of ratings. Books with no rating should look exactly as they do today.

buildDescription builds the summary from one @context block. It takes the name through a JsonScanner, then the authors through buildCredits, then the duration. It moves the scanner back to just after the title, adds the narrators through buildCredits, and finally adds the description. Each field becomes its own <p> element. Nothing looks at the rating data that the block usually holds as an aggregateRating object with ratingValue and ratingCount. A user reading the summary therefore never sees how the book was received, even though that data has already been downloaded and split into the block.

I want the rating read independently of the main scanner. buildDescription already has to juggle scanner.pos, saving it after the title and restoring it after duration. Reading the rating through that scanner would make the description lookup depend on where the rating sits in the JSON. So I follow the pattern of buildCredits: a small static helper that finds the key with indexOf, cuts the text up to the next closing bracket (here '}', since the rating is an object and not an array), and runs its own JsonScanner on that slice. ratingValue and ratingCount can come in either order. Because readRawValue advances the scanner, each one gets its own scanner over the same slice, so neither lookup can skip past the other.

The helper returns an empty string in several cases: when there is no aggregateRating, when there is no closing brace, when ratingValue comes back empty, or when a ParseException occurs. In each of these buildDescription appends nothing and the output for unrated books stays unchanged. buildCredits ends its loop on an empty readRawValue result, so a missing key probably gives "" rather than an exception. Parse errors are still caught and printed, as elsewhere in the class. The count is optional: when it is empty, only the value is shown. I place the rating after the narrators and before the description. The call works on props and not on the scanner, so the position restored after duration and used for the description does not move. The file's header comment lists the summary fields, so it has to mention the rating too.

Take a block containing "aggregateRating":{"@type":"AggregateRating","ratingValue":"4.6","ratingCount":"812"}. Today the summary goes straight from "<p>Lu par : …</p>" to the description. With the helper, "<p>Note moyenne : 4.6 (812 avis)</p>" appears between them. If the object holds only "ratingValue":"4.6", the line is "<p>Note moyenne : 4.6</p>". A block without aggregateRating produces the same text as now. The earlier replace(": ", ":") has already removed spaces after colons, so the slice reads cleanly.

A test should pin down those three cases. It should also cover an object where ratingCount precedes ratingValue, and it should check that the description paragraph still follows and is unchanged. The Podcast path calls buildDescription as well, so rated podcasts gain the line too, which is consistent with how the other fields behave.

@@ -1,6 +1,7 @@
 /*
  * Fetches an Audible product page and turns its embedded @context blocks into an HTML summary:
- * title, authors, duration, narrators and description. transform first keeps the first mp3 address
+ * title, authors, duration, narrators, average rating and description. transform first keeps the
+ * first mp3 address
  * in pageContent, then normalises the text, splits it on @context and reads each block's @type.
  * Audiobook and Podcast blocks go through buildDescription, which relies on buildCredits for the
  * name lists. The stored extract address then drives raw mode (audio tag), mobile mode (player
@@ -147,6 +148,9 @@
 
 			buffer2 += buildCredits(props, "readBy", "Lu par");
 
+			// read separately from props, so the scanner position is unchanged
+			buffer2 += buildRating(props);
+
 			String desc = scanner.readRawValue("\"description\"");
 
 			buffer2 += "<p>" + TextUtils.stripTags(desc) + "</p>";
@@ -197,6 +201,37 @@
 
 	}
 
+	private static String buildRating(String content) {
+		// The rating is read from the first aggregateRating up to the next '}'; if it is missing
+		// or has no ratingValue, an empty string is returned with no heading.
+		int index = content.indexOf("aggregateRating");
+		if (index == -1) {
+			return "";
+		}
+		int end = content.indexOf("}", index);
+		if (end == -1) {
+			return "";
+		}
+		String subcontent = content.substring(index, end);
+		try {
+			// one scanner per key, so the order of the keys in the page does not matter
+			String value = new JsonScanner(subcontent)
+					.readRawValue("\"ratingValue\"");
+			if (value.equals("")) {
+				return "";
+			}
+			String count = new JsonScanner(subcontent)
+					.readRawValue("\"ratingCount\"");
+			if (count.equals("")) {
+				return "<p>Note moyenne : " + value + "</p>";
+			}
+			return "<p>Note moyenne : " + value + " (" + count + " avis)</p>";
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	@Override
 	public final String getCode() {
 		return CommandKind.AUDIBLE_TREE.code;
